Draining the pending article views also takes the views that a user is still reading. Such a view is reported as ended with reason Unknown, its stored record disappears, and its later normal close probably reports the same view a second time. Whoever sets up the tracker should be able to choose that a drain leaves alone every view this tracker has started and not yet ended, and reports only the others. In that mode, one record that cannot be removed must not cost the rest their events. Without that choice, draining must behave exactly as it does today.

getAllPendingViewsToProcess reads every row with getAll, calls clearAll, and maps every row to an ArticleViewEndEvent. Nothing in between asks whether a view is really abandoned. The method treats "a row exists" as "the view never closed normally", but startView inserts the row at the moment the view opens, so a healthy open view looks the same as one left behind by a crash.

That is harmless only when the drain runs before any view opens. If it runs later, the open view gets an end event with ArticleExitReason.Unknown, and its row is gone. When the user then leaves the article, the normal close path finds no row to remove and probably still sends its own end event. The analytics would then hold two ends for one articleViewId, with different end times and reasons.

Take two rows. The first has contentId "b2", was started at 100 and last seen at 700, and is left over from an earlier run. The second has contentId "a1", was started by this tracker at 1000, was last seen at 4000, and is still on screen. Today the drain logs "Processing 2 pending article views.", clears both rows and returns two events, ending "a1" at 4000. With the new option on, it logs 1 instead of 2, deletes only "b2", and returns a single event ending at 700. The row for "a1" stays for its normal close.

The missing fact is which views are open right now, and the stored row cannot supply it. The tracker can, because it sees both the start and the end of each view. I therefore keep an in-memory map, openViews, from contentId to moduleId. It dies with the process, which is the right lifetime: after a crash the new instance starts with an empty map, so every leftover row counts as abandoned and is reported.

I considered comparing sessionId instead. It is nullable in startView, the drain receives no current session to compare with, and a restarted app might well continue the same session, which would hide exactly the views worth reporting. Judging by how recent lastSeenAtMillis is would need a clock and an arbitrary threshold, and an open view whose last-seen time is not refreshed would still be taken. A direct record of open views needs no guess.

The choice becomes a constructor parameter, keepOpenViews, with a default of false. The dependency module builds the tracker from the DAO and the logger alone, and that call still compiles and gets today's drain. A parameter on getAllPendingViewsToProcess would force a change to the ArticleViewTracker interface, and the policy belongs to the setup of the tracker rather than to each call. The map is maintained whatever the option says, because a few strings per open view cost less than a condition in every method.

The key is contentId because that is how the DAO deletes rows. If a leftover row and an open view ever shared a contentId, deleting the leftover would take the open row too, so keeping both is the safer outcome. The moduleId is stored as the value for the sake of endViewByModuleId, which knows only the module. With it, the method can clear the mark even when the row lookup throws or finds nothing.

Ordering matters between the map and the table. startView has to set the mark before insert, since a drain running between the two steps would otherwise see an unmarked row and take it. If the insert fails or is cancelled, the mark goes away again, because no row was stored for it to protect. That also drops the mark of an earlier open view of the same content, in which case the option simply offers no protection for that row and the drain treats it as it does now.

Closing works the other way round: the mark has to outlive the deletion. A finally block on the existing try does this in both end methods, and it also runs on failure and cancellation. If the deletion fails, the view is closed but its row remains, and with the mark gone a later drain can still report it. Without the finally, such a row would be held back for as long as the tracker lives.

The drain itself can race with a close. It might read the row for "a1", and then the view closes and clears its mark before the filter looks at the map. The row in hand would then seem abandoned. Copying the open keys before getAll and testing each row against both the copy and the live map covers that case, and also the case of a view that opens between the copy and the read. A ConcurrentHashMap makes it safe to copy while other coroutines change it.

With open rows left in place, clearAll is no longer usable, so the selected rows have to be deleted one at a time. This brings a new failure case. If the second of three deletions threw into the outer catch, the method would return an empty list although the first row was already gone, and that view would never be reported. A helper, removeEach, therefore handles each failure separately: it logs the error, leaves that row out of the result so a later call can try it again, and carries on with the others. The default path keeps the single clearAll and its existing all-or-nothing result.

Some limits remain. A cancellation halfway through the deletions is rethrown, as everywhere else in this class, and the views already deleted by then are lost. Content that is opened again between the filter and the deletion can still lose its new row, although the window is short and clearAll has a similar one. A view whose close never reaches this tracker stays marked, so with the option on it is reported only after a new instance takes over. That delay is the price of not guessing, and it is another reason to leave the option off by default.

The early return now tests the selected rows rather than all rows. With the option off the two lists are the same, so the message and the empty result do not change. With the option on and only open views stored, the method logs "No pending article views to process." and deletes nothing, which is accurate from the caller's point of view.

Tests with a fake DAO should pin down the "a1" and "b2" example in both modes, including that clearAll is never called when keepOpenViews is true. They should also check that a view ended through either end method whose deletion failed is returned by the next drain, that a failed insert leaves no mark behind, and that one failing deletion among several still yields the events of the others. A new tracker over the same stored rows should report all of them.

@@ -3,7 +3,9 @@
  * normally can still be reported later. startView inserts a row whose start and last-seen times
  * are equal. updateLastSeen and updateNativeContext then refine that row, and endView or
  * endViewByModuleId remove it when the view closes normally. getAllPendingViewsToProcess drains
- * whatever rows remain and turns each into an end event whose exit reason is Unknown. Every method
+ * whatever rows remain and turns each into an end event whose exit reason is Unknown. With
+ * keepOpenViews set, it passes over the rows of views that this instance has started and not yet
+ * ended, so that those views can still close normally. Every method
  * logs and swallows storage errors but rethrows CancellationException.
  */
 package com.weather.corgikit.analytics.util
@@ -15,15 +17,25 @@
 import com.weather.corgikit.logging.LoggingMetaTags
 import com.weather.util.logging.Logger
 import java.util.concurrent.CancellationException
-
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * @param keepOpenViews when true, [getAllPendingViewsToProcess] neither reports nor removes views
+ * that this instance has started and not yet ended. When false, it drains every stored view.
+ */
 class MainArticleViewTracker(
     private val pendingArticleViewDao: PendingArticleViewDao,
-    private val logger: Logger
+    private val logger: Logger,
+    private val keepOpenViews: Boolean = false
 ) : ArticleViewTracker {
 
     companion object {
         private const val TAG = "ArticleViewTracker"
     }
+
+    // The views that are open in this instance, as contentId to moduleId. This is deliberately not
+    // stored: after a restart no view is open, so every leftover row may be reported.
+    private val openViews: MutableMap<String, String> = ConcurrentHashMap()
 
     override suspend fun startView(
         contentId: String,
@@ -45,15 +57,19 @@
                 sourceModule = null,
                 sourceElement = null
             )
+            // Marked before the insert, so a concurrent drain never sees the row without its mark.
+            openViews[contentId] = moduleId
             pendingArticleViewDao.insert(pendingArticleView)
             logger.d(TAG, LoggingMetaTags.analytics) {
                 "Tracking article view: contentId=$contentId moduleId=$moduleId articleViewId=$articleViewId"
             }
         } catch (e: CancellationException) {
+            openViews.remove(contentId)
             // Without this rethrow, the Exception branch below would log a cancellation as a
             // failure and let the cancelled coroutine carry on.
             throw e
         } catch (e: Exception) {
+            openViews.remove(contentId)
             logger.e(TAG, LoggingMetaTags.analytics, e) {
                 "Failed to track article view for contentId=$contentId"
             }
@@ -108,6 +124,10 @@
             logger.e(TAG, LoggingMetaTags.analytics, e) {
                 "Failed to end tracked article view for contentId=$contentId"
             }
+        } finally {
+            // The view is closed even if its row could not be deleted, so a later drain may
+            // report that row.
+            openViews.remove(contentId)
         }
     }
 
@@ -123,14 +143,25 @@
             logger.e(TAG, LoggingMetaTags.analytics, e) {
                 "Failed to end tracked article view for moduleId=$moduleId"
             }
+        } finally {
+            // Matching on the module clears the mark even when the row was not found or the
+            // lookup failed.
+            openViews.values.removeAll(setOf(moduleId))
         }
     }
 
     override suspend fun getAllPendingViewsToProcess(): List<ArticleViewEndEvent> {
         try {
+            // Copied before the read, so a view that closes during the read still counts as open.
+            val openBeforeRead = openViews.keys.toHashSet()
             val all = pendingArticleViewDao.getAll()
-            // Returning early skips clearAll when there is nothing to drain.
-            if (all.isEmpty()) {
+            val pending = if (keepOpenViews) {
+                all.filterNot { it.contentId in openBeforeRead || it.contentId in openViews }
+            } else {
+                all
+            }
+            // Returning early skips the removal when there is nothing to drain.
+            if (pending.isEmpty()) {
                 logger.i(TAG, LoggingMetaTags.analytics) {
                     "No pending article views to process."
                 }
@@ -138,14 +169,21 @@
             }
 
             logger.i(TAG, LoggingMetaTags.analytics) {
-                "Processing ${all.size} pending article views."
-            }
-
-            // Clearing after the read means a successful call returns each stored view once. If
-            // clearAll throws, the catch returns an empty list and the rows stay for a later call.
-            pendingArticleViewDao.clearAll()
-
-            return all.map { view ->
+                "Processing ${pending.size} pending article views."
+            }
+
+            val drained = if (keepOpenViews) {
+                // clearAll would also remove the rows of open views.
+                removeEach(pending)
+            } else {
+                // Clearing after the read means a successful call returns each stored view once. If
+                // clearAll throws, the catch returns an empty list and the rows stay for a later
+                // call.
+                pendingArticleViewDao.clearAll()
+                pending
+            }
+
+            return drained.map { view ->
                 ArticleViewEndEvent(
                     articleViewId = view.articleViewId,
                     contentId = view.contentId,
@@ -170,4 +208,24 @@
             return emptyList()
         }
     }
+
+    /**
+     * Deletes the rows of [views] one at a time and returns the views whose deletion succeeded. A
+     * row that could not be deleted stays for a later call, and the others are still returned.
+     */
+    private suspend fun removeEach(views: List<PendingArticleView>): List<PendingArticleView> {
+        return views.filter { view ->
+            try {
+                pendingArticleViewDao.delete(view.contentId)
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.e(TAG, LoggingMetaTags.analytics, e) {
+                    "Failed to remove pending article view for contentId=${view.contentId}"
+                }
+                false
+            }
+        }
+    }
 }
